When a submit or polling response carries one of the codes -700 to -703, its activityInfo is written back into the request parameters as the response object. The next attempt to build the order casts that value to JSONObject, so resubmitting an activity order after a server correction can crash. The handling of a create result and the failure statistics are also repeated across submitting and polling, so every correction has to be made more than once. Resubmitting and polling should work after such a response, with both routes treating results identically. Page states, toasts, reported statistics and written-back parameters must stay as they are.

I start with what happens when the server rejects a submit because its own figures differ. In submitOrder, onSuccess2 switches on codeType. For -700, -701, -702 and -703 it writes the recalculated totals, the coupon and the activity into requestParams, then patches orderInfo and the coupon selection. The user can then confirm the corrected order and submit again.

The problem is in the activity write-back. The handler stores data.activityInfo under the key "activityInfo" exactly as the response bean delivers it. The code that builds the next request takes any non-null value under that key and casts it to JSONObject. That cast is fine for a value that came in as nested JSON from the screen's own parameters, but not for a typed bean. The field is probably an OrderActivityBean, because createOrderBean accepts that type through setActivityInfo and also accepts orderInfo's activityInfo.

A concrete sequence shows it. The first submit has no "activityInfo" in requestParams, so the block is skipped. The response has codeType -702 and an activity bean with id 12, and the handler puts that bean into requestParams. On the second submit, params.get("activityInfo") is not null, the cast to JSONObject runs on the bean, and a ClassCastException is thrown before any request goes out. Polling takes the same path, because pollCreateOrder also calls buildOrderCreateBean before it sends its query.

My first thought is to make the parsing accept both shapes, but the parsed bean is never used. The last assignment in buildOrderCreateBean sets createOrderBean.activityInfo from orderInfo!!.activityInfo, and it runs unconditionally. Whatever the block stored is overwritten before the bean is returned. The block even fills bean.type from the "activityId" key, which looks like a slip, yet it cannot reach the server for the same reason.

So the right step is to remove the parsing rather than extend it. The submitted activity remains orderInfo's, exactly as today, and the cast disappears. In the sequence above, the second submit ignores the bean in requestParams and sends the activity held by orderInfo. I put a short comment on the final assignment, so that nobody reintroduces a read from requestParams there. The import of OrderActivityBean has no purpose after that and goes as well.

I also consider converting the bean to a JSONObject at the write-back, or not writing it back at all. Both change what requestParams holds, and loadOrderInfo is handed parameters of this kind as its request. The server may depend on receiving the activity in that form, so I leave the stored value and its key alone. The fault is in the reader, so that is where I correct it.

The second half of the work is the duplication around this flow. The when block in submitOrder and the one in pollCreateOrder contain the same codes, the same five put calls, the same loading expression and the same two update calls. Both are also preceded by the same "FINISH" and "page_rendered" values and followed by the same post to createResultLiveData. An adjustment to one copy can easily miss the other, and then a polled result would behave differently from a direct one.

I move all of this into one private function, applyCreateResult, and both success callbacks call it and nothing else. The order inside matters, so I keep it: first the toast and page state, then the patching of local state, and finally the post to createResultLiveData. Observers that read the order when a result arrives must find the patched values. A null result still matches no branch and is still posted as null.

The loading flag needs some care. The same comparison stands in both result handlers and in updateCouponSelection: the previously chosen coupon is non-empty, the new one is not "-1", and the new one is empty. I give it a name, isCouponDropped, and use it in each place. With "C1" in createOrderBean and an empty coupon in the response it returns true, and with "C2" in the response it returns false. Those are the results the present expression gives.

In the shared function I still assign loading before updateOrderInfo, although updateCouponSelection computes it again straight afterwards. updateCouponSelection does nothing for a null order, so dropping the first assignment would change the flag in that corner case. The evaluation also has to happen before createOrderBean.couponCodeId is overwritten, and both call sites respect that.

The statistics event is the third repeated piece. The submit error, the polling error and the polling timeout each build the same two-entry map and call trackPageClick with the same two resource ids. Only errorCode differs: "-999" for a failed request and "2000" for the timeout. trackSubmitFailure takes that code and fixes type at "0", so the reported values do not change.

I deliberately do not merge the two onError callbacks. The submit path shows its toast through UiUtils and posts "page_error", while the polling path calls showToast and leaves the page state untouched, as its comment says. Those differences look intentional and a user would notice them, so only the tracking call is shared. The 30-second check and the dialog message at the timeout stay where they are too.

For callers nothing changes in signature. The fragment keeps calling submitOrder and pollCreateOrder as it does now, and the new functions are private. The visible differences are all in cases that used to throw: an activityInfo parameter that is not a JSONObject, or one whose activityId cannot be parsed as a number, no longer stops the order from being built.

A test should pin the resubmission first: answer a submit with -702 and a non-null activityInfo, submit again, and check that a second request is made with orderInfo's activityInfo. A second test should feed the same response through submitting and through polling and compare requestParams, loading and the posted result. It is also worth checking that -705 leaves requestParams untouched, that an unknown code is only posted, and that the three failure routes report "-999", "-999" and "2000".

@@ -23,7 +23,6 @@
 import com.mall.domain.create.submit.CreateOrderItemBean
 import com.mall.domain.create.submit.CreateOrderResultBean
 import com.mall.domain.create.submit.CreateOrdersListItemBean
-import com.mall.domain.create.submit.OrderActivityBean
 import com.mall.domain.create.submit.OrderCreateBean
 import com.mall.domain.create.submit.OrderInfoBean
 import com.mall.domain.create.submit.OrderQueryItem
@@ -122,49 +121,11 @@
         cancelCall("createOrder")
         val call = repository.createOrder(object : SafeCallback<CreateOrderResultBean>(this) {
             override fun onSuccess2(data: CreateOrderResultBean?) {
-                toastMessage.setValue("FINISH")
-                pageStateLiveData.setValue("page_rendered")
-                // Only these listed codeType values patch local state; any other code, including
-                // null data, goes straight to createResultLiveData unchanged.
-                when (data?.codeType) {
-                    -705, -706, -114, -116, -117 -> {
-                        updateOrderInfo(data!!)
-                    }
-                    -700, -701, -702, -703 -> {
-                        // For this group, the server's recalculated totals, coupon and activity
-                        // are written back into requestParams, so the next load or refresh sends
-                        // the amounts the server returned.
-                        requestParams?.apply {
-                            put("cartTotalMoneyAll", data!!.cartTotalMoney)
-                            put("couponCodeId", data.couponCodeId)
-                            put("benifitTotalMoneyAll", data.benifitTotalMoneyAll)
-                            put("payTotalMoneyAll", data.payTotalMoneyAll)
-                            put("activityInfo", data.activityInfo)
-                        }
-
-                        // Example: createOrderBean.couponCodeId is "C1" and the response's
-                        // couponCodeId is "", so loading becomes true; with a response coupon of
-                        // "C2", loading is false.
-                        loading = (!TextUtils.isEmpty(createOrderBean.couponCodeId)
-                                && "-1" != data!!.couponCodeId
-                                && TextUtils.isEmpty(data.couponCodeId))
-                        updateOrderInfo(data!!)
-                        updateCouponSelection(orderInfo)
-                    }
-                }
-                // The result is posted after orderInfo is patched, so observers reading order see
-                // the updated values.
-                createResultLiveData.setValue(data)
+                applyCreateResult(data)
             }
 
             override fun onError(t: Throwable?) {
-                // Failures are reported with errorCode "-999" and type "0", the same values the
-                // polling error path uses.
-                val mapStatus = HashMap<String, String>()
-                mapStatus["errorCode"] = "-999"
-                mapStatus["type"] = "0"
-                MallStatisticsReporter.trackPageClick(R.string.mall_statistics_mall_ordersubmit_v3, mapStatus,
-                        R.string.mall_statistics_mall_order_submit_v2)
+                trackSubmitFailure("-999")
                 UiUtils.showToast(UiUtils.getString(R.string.mall_asyn_server_error))
                 toastMessage.setValue("FINISH")
                 pageStateLiveData.setValue("page_error")
@@ -182,13 +143,9 @@
         if (timestamp != 0L && SystemClock.elapsedRealtime() - timestamp >= 30 * 1000) {
             dialogMessage.setValue(UiUtils.getString(R.string.mall_asyn_loading_finish))
 
-            val mapStatus = HashMap<String, String>()
             // Timeout is reported with errorCode "2000", which separates it from request failures
             // ("-999").
-            mapStatus["errorCode"] = "2000"
-            mapStatus["type"] = "0"
-            MallStatisticsReporter.trackPageClick(R.string.mall_statistics_mall_ordersubmit_v3, mapStatus,
-                    R.string.mall_statistics_mall_order_submit_v2)
+            trackSubmitFailure("2000")
         } else {
             // This call only rebuilds the shared createOrderBean from the current orderInfo; the
             // polling request itself carries only status.
@@ -196,43 +153,14 @@
             cancelCall("createOrderPolling")
             val call = repository.queryOrderResult(object : SafeCallback<CreateOrderResultBean>(this) {
                 override fun onSuccess2(data: CreateOrderResultBean?) {
-                    toastMessage.setValue("FINISH")
-                    pageStateLiveData.setValue("page_rendered")
-                    // The success handling is the same as in submitOrder, so a polled result
-                    // patches state by the same codeType groups.
-                    when (data?.codeType) {
-                        -705, -706, -114, -116, -117 -> {
-                            updateOrderInfo(data!!)
-                        }
-                        -700, -701, -702, -703 -> {
-                            requestParams?.apply {
-                                put("cartTotalMoneyAll", data!!.cartTotalMoney)
-                                put("couponCodeId", data.couponCodeId)
-                                put("benifitTotalMoneyAll", data.benifitTotalMoneyAll)
-                                put("payTotalMoneyAll", data.payTotalMoneyAll)
-                                put("activityInfo", data.activityInfo)
-                            }
-
-                            loading = (!TextUtils.isEmpty(createOrderBean.couponCodeId)
-                                    && "-1" != data!!.couponCodeId
-                                    && TextUtils.isEmpty(data.couponCodeId))
-                            updateOrderInfo(data!!)
-                            updateCouponSelection(orderInfo)
-                        }
-                    }
-                    createResultLiveData.setValue(data)
+                    applyCreateResult(data)
                 }
 
 
                 // Unlike the submit error path, this one leaves pageStateLiveData unchanged and
                 // only clears the loading toast state and shows an error toast.
                 override fun onError(t: Throwable?) {
-
-                    val mapStatus = HashMap<String, String>()
-                    mapStatus["errorCode"] = "-999"
-                    mapStatus["type"] = "0"
-                    MallStatisticsReporter.trackPageClick(R.string.mall_statistics_mall_ordersubmit_v3, mapStatus,
-                            R.string.mall_statistics_mall_order_submit_v2)
+                    trackSubmitFailure("-999")
 
                     toastMessage.setValue("FINISH")
                     showToast(UiUtils.getString(R.string.mall_asyn_server_error))
@@ -250,9 +178,7 @@
         data?.let {
             // loading must be computed before couponCodeId is overwritten on the next line,
             // because it compares the previous chosen coupon with the new one.
-            loading = (!TextUtils.isEmpty(createOrderBean.couponCodeId)
-                    && "-1" != data.couponCodeId
-                    && TextUtils.isEmpty(data.couponCodeId))
+            loading = isCouponDropped(data.couponCodeId)
             createOrderBean.couponCodeId = data.couponCodeId
             if (orderInfo?.couponCodeList != null
                     && (orderInfo?.couponCodeList?.size ?: 0) > 0) {
@@ -270,6 +196,62 @@
     }
 
     /**
+     * Applies a create result, whether it comes directly from submitOrder or through polling, and
+     * then posts it. Only the listed codeType values patch local state; any other code, including
+     * null data, goes straight to createResultLiveData unchanged.
+     */
+    private fun applyCreateResult(data: CreateOrderResultBean?) {
+        toastMessage.setValue("FINISH")
+        pageStateLiveData.setValue("page_rendered")
+        when (data?.codeType) {
+            -705, -706, -114, -116, -117 -> {
+                updateOrderInfo(data!!)
+            }
+            -700, -701, -702, -703 -> {
+                // For this group, the server's recalculated totals, coupon and activity are
+                // written back into requestParams, so the next load or refresh sends the amounts
+                // the server returned.
+                requestParams?.apply {
+                    put("cartTotalMoneyAll", data!!.cartTotalMoney)
+                    put("couponCodeId", data.couponCodeId)
+                    put("benifitTotalMoneyAll", data.benifitTotalMoneyAll)
+                    put("payTotalMoneyAll", data.payTotalMoneyAll)
+                    put("activityInfo", data.activityInfo)
+                }
+
+                loading = isCouponDropped(data!!.couponCodeId)
+                updateOrderInfo(data)
+                updateCouponSelection(orderInfo)
+            }
+        }
+        // The result is posted after orderInfo is patched, so observers reading order see the
+        // updated values.
+        createResultLiveData.setValue(data)
+    }
+
+    /**
+     * Compares the coupon currently held by createOrderBean with the server's answer. Example: "C1"
+     * followed by "" is a dropped coupon; "C1" followed by "C2" or "-1" is not.
+     */
+    private fun isCouponDropped(newCouponCodeId: String?): Boolean {
+        return (!TextUtils.isEmpty(createOrderBean.couponCodeId)
+                && "-1" != newCouponCodeId
+                && TextUtils.isEmpty(newCouponCodeId))
+    }
+
+    /**
+     * Reports an unsuccessful submit or poll; type is always "0", only errorCode tells the cases
+     * apart.
+     */
+    private fun trackSubmitFailure(errorCode: String) {
+        val mapStatus = HashMap<String, String>()
+        mapStatus["errorCode"] = errorCode
+        mapStatus["type"] = "0"
+        MallStatisticsReporter.trackPageClick(R.string.mall_statistics_mall_ordersubmit_v3, mapStatus,
+                R.string.mall_statistics_mall_order_submit_v2)
+    }
+
+    /**
      * Copies order data into createOrderBean: optional request parameters first, then totals and
      * per-shop item lists from orderInfo, then device fields.
      */
@@ -299,16 +281,6 @@
                 objSourceType = params.get("activityId")
                 if (objSourceType != null) {
                     createOrderBean.setAcitivityIdString(objSourceType.toString())
-                }
-                // 活动信息
-                objSourceType = params.get("activityInfo")
-                if (objSourceType != null) {
-                    // The activity bean is built from the nested activityInfo JSONObject in
-                    // requestParams, which submitOrder's response handling may have replaced.
-                    val bean = OrderActivityBean()
-                    bean.activityId = (params.get("activityInfo") as JSONObject).get("activityId").toString().toLong()
-                    bean.type = (params.get("activityInfo") as JSONObject).get("activityId").toString().toInt()
-                    createOrderBean.setActivityInfo(bean)
                 }
                 objSourceType = params.get("recId")
                 if (objSourceType != null) {
@@ -356,6 +328,8 @@
         }
         createOrderBean.deviceInfo = MallContext.getDeviceModel()
         createOrderBean.deviceType = "3"
+        // The activity always comes from orderInfo. The "activityInfo" entry in requestParams is
+        // not read here, because it can be either caller JSON or a bean from a create result.
         createOrderBean.activityInfo = orderInfo!!.activityInfo
         return createOrderBean
     }
